When a server error reaches the goods reviews list after some reviews have loaded, the whole list is thrown away and replaced by the full-page error placeholder. A user who has scrolled through several pages loses them all because one further page failed, and can only start again from the first page. Reviews that are already on screen should stay there, and a failed load-more should be reported at the end of the list, where the user can try that page again. The full-page error with its button should remain for a list with no reviews.

showServerErrorView treats every server error alike. It builds a PlaceholderBean of type 9 with a visible button, assigns it as the adapter's emptyView, and then calls setNewData(null). The comment on that last call says the data is cleared so that the placeholder can appear in place of any stale rows. This suits a failed first page, but nothing in the method asks whether the adapter already holds reviews.

The rows it calls stale are usually not stale. The load-more listener sends restaurantId, goodsId and filterId, and its comment names the answers to a successful request: appendGoodsReviews plus loadMoreComplete or loadMoreEnd. It names no answer for a failure. A failed page therefore probably arrives through showServerErrorView, and the clearing then discards valid reviews that belong to the same goods item.

The cause is that one callback serves two situations, so the method has to tell them apart by the state of the adapter. I check reviewsAdapter.data.isNotEmpty() first. If there are rows, the method hands over to a small private function, markLoadMoreFailed, and returns before any placeholder is built. If there are none, it continues exactly as it does now. The alternative is a separate view callback for a failed load-more, but that changes the view interface and the presenter as well. The adapter already knows whether it has rows, so the decision can stay in the fragment.

Keeping the rows is not enough on its own. While a load-more runs, the adapter considers itself loading, and the footer keeps its progress state until it is told the outcome. If I only returned early, the reviews would survive, but the footer would keep spinning and no further page would be requested. Calling loadMoreFail() ends the loading state and switches the footer to its failed state. A tap on the footer in that state runs the load-more listener again, so the user can retry from where they were.

An error can also arrive when rows exist but no load-more is running, for example when the retry button is tapped twice and the second first-page request fails after the first has filled the list. The rows should stay in that case too, but the footer has nothing to report and may already mark the end of the list. Marking it as failed would invite a request past the last page. For this reason markLoadMoreFailed calls loadMoreFail() only when reviewsAdapter.isLoading is true.

Take an adapter with 20 reviews and a load-more in progress. Under the present lines, an error sets the type 9 placeholder and setNewData(null) leaves 0 reviews, so the user sees only the error page. Under the new lines, all 20 reviews remain, isLoading is true, and the footer shows the failure. With 0 reviews, both versions build the same type 9 placeholder, set it as emptyView and call setNewData(null). With 20 reviews and no load-more running, the new lines leave both the rows and the footer untouched.

I keep setNewData(null) on the empty path even though there is nothing left to clear there, because it makes the adapter redraw and so brings up the placeholder that was just assigned. Its comment about stale rows stops being true, so I reword it. The method's KDoc, the comment at the load-more listener and the overview at the top of the file also need to say when the placeholder appears and when the footer reports the error instead.

A test should pin down three cases: an error with no rows shows the placeholder, an error during a load-more keeps every row and leaves the adapter no longer loading, and an error with rows but no running load-more changes nothing. One thing still has to be checked in the presenter. If loadMoreGoodsReviews advances its page counter before the request succeeds, a retry from the footer would skip the failed page, and the counter would need its own correction there.

@@ -3,8 +3,10 @@
  * goods, restaurant and filter ids come from delegated properties. They are sent with the first
  * query in initData, with each load-more request and with the retry button. The presenter answers
  * through the GoodsReviewsFragmentView callbacks, which replace or append adapter data, end
- * paging, or swap in an empty or error placeholder. Praise and translate taps go to the presenter,
- * whose callback redraws only the tapped row.
+ * paging, or swap in an empty or error placeholder. The error placeholder is only for a list with
+ * no rows: a server error that follows loaded reviews leaves them in place, and a running load-more
+ * is marked as failed in the footer. Praise and translate taps go to the presenter, whose callback
+ * redraws only the tapped row.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.fragment
 
@@ -60,7 +62,9 @@
         // A missing goods id is passed to the adapter as an empty string.
         reviewsAdapter = GoodsReviewsAdapter(goodsId ?:"").apply {
             // Each load-more sends the same three ids. The presenter answers with
-            // appendGoodsReviews plus loadMoreComplete or loadMoreEnd.
+            // appendGoodsReviews plus loadMoreComplete or loadMoreEnd. If showServerErrorView is
+            // called instead, the footer is marked as failed, and a tap on it runs this listener
+            // again.
             setOnLoadMoreListener({ supportPresenter.loadMoreGoodsReviews(restaurantId, goodsId, filterId) },
                 getViewBinding().goodsReviewsListView)
             setOnItemChildClickListener { adapter, view, position ->
@@ -116,9 +120,15 @@
     }
 
     /**
-     * Shows placeholder type 9 with a visible button, which re-requests the first page.
+     * Without any rows, shows placeholder type 9 with a visible button, which re-requests the first
+     * page. Once reviews are loaded they stay on screen, and only the load-more footer reports the
+     * error.
      */
     override fun showServerErrorView() {
+        if (reviewsAdapter.data.isNotEmpty()) {
+            markLoadMoreFailed()
+            return
+        }
         val placeholderBean = PlaceholderBean(9)
         placeholderBean.isShowBtn = true
         val placeholderViewManager =
@@ -130,9 +140,21 @@
                     }
                 })
         reviewsAdapter.emptyView = placeholderViewManager
-        // Clearing the data lets the adapter show the error placeholder in place of any stale
-        // rows.
+        // There are no rows at this point. Setting the data again makes the adapter redraw, so
+        // that the error placeholder appears.
         reviewsAdapter.setNewData(null)
+    }
+
+    /**
+     * Ends a running load-more as failed, so that the footer stops loading and offers a retry of
+     * the same request.
+     */
+    private fun markLoadMoreFailed() {
+        // Without a running load-more the footer stays as it is, because it may already mark the
+        // end of the list.
+        if (reviewsAdapter.isLoading) {
+            reviewsAdapter.loadMoreFail()
+        }
     }
 
     /**
